The only way to build a TelemetryResponse in code is the constructor the serializer uses, which needs a bit mask of which elements were decoded. Anyone constructing a reply by hand, for a test or a local stub, has to know those bits. A wrong mask silently drops values or throws a missing-field error. Code should be able to create a reply from its four values alone, with a null acknowledged list still rejected. Callers also need a simple way to read the optional tracking flag so that an absent flag keeps their current state instead of counting as false.

Today the class has a single constructor, and it is the one deserialize calls: it takes an int seen followed by the four values. It first checks bit 1. If acknowledged was not seen, it goes to OpBase.checkMissingFields and then throw null. After that it keeps each optional value only if its bit (2, 4 or 8) is set and stores null otherwise. That works well for the decoder, which builds the mask while reading. It is awkward for anyone else who wants a TelemetryResponse, because the caller has to reproduce the decoder's bookkeeping.

The failure modes are easy to hit. A caller who writes new TelemetryResponse(1, list, Boolean.TRUE, null, null) gets an object whose tracking is null, not TRUE, because bit 2 was never set. The value is thrown away without any error. A caller who passes 0 or 2 gets the missing-field path even though a list was supplied. Nothing in the signature says which bit belongs to which element. The only guides are comments, and the one above the constructor documents it as serializer plumbing.

What I want is a constructor that takes only the four values and works out the mask itself. The rule for "present" is non-null for each optional element. That matches how serialize decides what to write when the encoder does not ask for defaults: tracking, race and video are emitted only when non-null. So a reply built this way and run through serialize and deserialize with such an encoder comes back with the same mask and equal fields. If the encoder does encode defaults, the nulls are written explicitly and the decoder sets the bits anyway. The fields are still null, so equals still holds.

For acknowledged I do not add a separate null check. The mask helper sets bit 1 only when the list is non-null and hands the mask to the existing constructor. A null list then goes down the same missing-field path that decoding uses. That is probably an exception naming the acknowledged element via the descriptor, with throw null as the backstop if checkMissingFields ever returns. This keeps one failure for one condition. It also protects hashCode, which dereferences acknowledged without a null check, as the field's doc comment already says.

I considered computing the fields directly in the new constructor instead of delegating. That would duplicate the assignment logic and the missing-field handling, and the two paths could drift apart. Delegating through this(presentMask(...), ...) is legal in Java because the helper is static and runs before the instance exists. The mask constructor then stays the single place that decides what ends up in the fields.

The new constructor has four parameters and the existing one has five, with an int first. There is no overload ambiguity, even for a call like new TelemetryResponse(null, null, null, null), which only the four-argument form accepts. The existing constructor keeps its signature and behaviour, so deserialize is unaffected.

The second gap is reading tracking. The field is deliberately a boxed Boolean so that "no tracking element" differs from "tracking false", as its doc comment explains. Every consumer then has to unbox carefully, and the natural shortcut of treating null as false loses exactly the distinction the type preserves. I add trackingOr(boolean current). It returns the flag when the reply carried one and returns current otherwise. This is specific to how this reply is meant to be applied: an absent element means "no instruction", not "stop tracking". I am not adding similar helpers for race and video. Those are objects and callers can already test them against null without ambiguity.

Some examples. Under the present lines, building a reply that acknowledges a list and turns tracking on needs new TelemetryResponse(3, list, Boolean.TRUE, null, null), and the 3 has to be known. Under the new lines, new TelemetryResponse(list, Boolean.TRUE, null, null) computes 1 | 2 = 3 itself and yields tracking TRUE with race and video null. With a null list and a non-null race, the computed mask is 4. Since 4 & 1 is 0, the missing-field path runs, just as deserialize behaves when only the race element arrives.

For trackingOr: a reply whose tracking is null gives trackingOr(true) = true and trackingOr(false) = false. A reply with tracking Boolean.FALSE gives false whatever current is, and one with Boolean.TRUE gives true.

Comments need mending where the new code makes them incomplete. The header describes only the decoder handing the mask to the constructor, so it should say that direct construction derives the mask from non-null values. The comment above the mask constructor says it is used by the serializer, and it is now also the target of the value constructor. The acknowledged doc should say that the value constructor rejects null. The tracking doc should point readers to trackingOr. Nothing else changes: equals, hashCode, toString, the descriptor order and the serializer's encoding decisions stay as they are, so the wire format is untouched.

A test should cover several things. The value constructor with each optional argument null and non-null should produce the same fields that were passed in. A null acknowledged list should throw, whatever the optional arguments are. A value-built reply should survive a serialize and deserialize round trip as an equal object. trackingOr should return current for a null flag and the flag itself otherwise, covering both values of current.

@@ -5,7 +5,8 @@
  * race, video) sets the indices used by childSerializers, deserialize and serialize. Decoding sets
  * one mask bit per element met (1, 2, 4, 8) and hands the mask to the constructor, which requires
  * bit 1 and turns every absent optional element into null. When encoding, each optional element is
- * written if it is non-null or if the encoder asks for default values.
+ * written if it is non-null or if the encoder asks for default values. Code that builds a reply
+ * itself can pass the four values alone; the mask is then derived from which of them are non-null.
  */
 package com.galdadex.telemetry.net;
 
@@ -34,7 +35,8 @@
 public final class TelemetryResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Required element; hashCode dereferences it, so it must be non-null.
+     * Required element; hashCode dereferences it, so it must be non-null. The value constructor
+     * rejects a null list through the same missing-field check that decoding uses.
      */
     public final List acknowledged;
     /**
@@ -43,6 +45,7 @@
     public final RaceDto race;
     /**
      * Boxed so that a missing flag can be told apart from false: it stays null when absent.
+     * trackingOr resolves it against the caller's current state.
      */
     public final Boolean tracking;
     /**
@@ -168,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns the tracking flag the reply asks for, or current when the reply carried no tracking
+     * element, so that an absent flag leaves the caller's state unchanged instead of being read as
+     * false.
+     */
+    public final boolean trackingOr(boolean current) {
+        Boolean bool = this.tracking;
+        if (bool == null) {
+            return current;
+        }
+        return bool.booleanValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -214,7 +230,8 @@
         return "TelemetryResponse(acknowledged=" + this.acknowledged + ", tracking=" + this.tracking + ", race=" + this.race + ", video=" + this.video + ")";
     }
 
-    // Used by the serializer; seen has one bit for each element that was decoded.
+    // Used by the serializer and by the value constructor below; seen has one bit for each element
+    // that was decoded or given.
     public TelemetryResponse(int seen, List acknowledged, Boolean bool, RaceDto raceDto, VideoCommandDto videoPayload) {
         // Bit 1 is acknowledged; with seen = 14 (the three optional elements only), 14 & 1 is 0
         // and the missing-field path runs.
@@ -241,4 +258,32 @@
             this.video = videoPayload;
         }
     }
+
+    /**
+     * Builds a reply directly from its values, for example in tests or a local stub. Each optional
+     * value counts as present when it is non-null, which is the mask that decoding the serialized
+     * form of the same values produces when nulls are omitted. A null acknowledged list leaves bit 1
+     * clear, so the missing-field check rejects it as it would a decoded reply without one.
+     */
+    public TelemetryResponse(List acknowledged, Boolean tracking, RaceDto race, VideoCommandDto video) {
+        this(presentMask(acknowledged, tracking, race, video), acknowledged, tracking, race, video);
+    }
+
+    // Mirrors the bits deserialize sets: 1 acknowledged, 2 tracking, 4 race, 8 video.
+    private static int presentMask(List acknowledged, Boolean tracking, RaceDto race, VideoCommandDto video) {
+        int seen = 0;
+        if (acknowledged != null) {
+            seen |= 1;
+        }
+        if (tracking != null) {
+            seen |= 2;
+        }
+        if (race != null) {
+            seen |= 4;
+        }
+        if (video != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
 }
